With the random-cancel setting on, the session list is no good for checking how canceled sessions look. A row that is freshly built never appears canceled, so the first screen shows none at all. Once rows are recycled, the same session flips between canceled and normal each time it is drawn again. We want roughly one session in ten to show as canceled from its first appearance and to stay that way while the list keeps its data, including after another entry is removed. Setting new data may choose afresh. With the setting off, nothing changes.

The trouble sits in getView. It has two branches: a recycled AbstractSessionListView is refilled through setValues, and anything else leads to a row built by _viewInitializer. Only the first branch looks at isSetRandomCancledSessions, and it calls Math.random() right there, on every bind. So the choice belongs neither to the session nor to the position, but to one particular call.

Take position 0 with the setting on. On the first pass convertView is null, so the row is built from getItem(0) and looks normal whatever happens. Later the row is bound again with a recycled view. If Math.random() gives 0.95, the session is wrapped in CancledSessionVisualizationData and looks canceled. At the next bind it gives 0.4, and the same session is normal again. Nothing in the data has changed between the three.

With the new lines, the draw for position 0 happens once, when that row is first needed. If it yields 0.95, true is stored, and the freshly built row already gets the wrapped item. Every later bind reads the stored true and wraps again. If the draw yields 0.4, false is stored and the row stays normal throughout. The threshold of 0.9 stays, so the share is still about one in ten.

Both branches need the same values, so I settle these before choosing between refilling and building. That removes the asymmetry at its root, whereas copying the random check into the else branch would leave two independent draws and the flicker with them. The wrapper is already accepted by setValues in the same place as a plain item, so it is probably usable wherever a SessionVisualisationData is expected, including the initializer's getView. That the initializer does nothing special with the concrete type still has to be checked.

For remembering the choice I considered three keys. The item object is fragile, because a data source may build a new object on each request. The session id would be possible, since EventMapActivity already reads getLongSessionId from an item, but then I would depend on ids being set and unique in every source, which still has to be checked. The position is what getView receives and what removeDataElement takes, so a list of booleans indexed by position is the simplest fit for this adapter.

Positions only work as a key if the stored choices move along with the data. When removeDataElement(index) takes an entry out, everything behind it slides up by one, so the choice at that index has to go as well. With stored values true, false, true and a removal at index 0, the list becomes false, true, and the session that was third is still canceled at its new place. Without this step the first remaining session would inherit the cancellation of the removed one. I do it after the source has removed its element, so an exception from the source leaves the choices alone, and before notifyDataSetChanged, so the redraw already sees the right state.

The index may lie beyond what has been drawn so far, because choices are made only as rows are needed. In that case there is nothing to drop, and a bounds check covers it. The element type is Boolean and index is an int, so remove picks the variant that works by index. A source that silently ignores a removal would leave the choices shifted by one; for a testing aid I accept that.

In setData the old choices no longer refer to anything, so they are cleared before the list is notified. EgSwipeSessionListActivityTemplate passes a newly filtered list through setData, so changing a filter draws afresh. That seems right, since the positions then mean different sessions. If a source changes its contents by itself and only a notification follows, the choices stay with the positions; a row still does not flicker, though a session could take over another's state.

An item can also be null. At present a recycled row could wrap such a null in CancledSessionVisualizationData. Now that new rows take part as well, I pass null through unwrapped, so both branches treat an absent item just as they do with the setting off. When the setting is off, getItem's result goes straight through and no choice is drawn, so the row gets what it gets today.

A test should pin down the stability rather than the share. With the setting on and a few hundred entries, it can bind every position with a null convertView, note which rows got canceled values, bind them again with recycled views and expect the same set. After removing one entry, the set should match the old one with that position taken out. After setData only the absence of flicker within the new data should be required. With the setting off, no row should ever receive the wrapper.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torvolin.event.model.EventAppSettingStore;
 import de.torvolin.kirchentag.view.elements.AbstractSessionListView;
@@ -33,6 +36,9 @@
 	protected Context _context;
 	private SessionListAdapterData _data;
 	private SessionListAdapterViewInitializer _viewInitializer;
+	// Random cancellation by position, drawn when a row is first needed. Only used while the
+	// random-cancel setting is on.
+	private final List<Boolean> _randomCancled = new ArrayList<Boolean>();
 
 	public SessionListAdapter(Context c,
 			SessionListAdapterData data,
@@ -63,35 +69,61 @@
 		return _data;
 	}
 	public final void setData(SessionListAdapterData data) {
+		// The old choices belong to the positions of the old data.
+		_randomCancled.clear();
 		_data = data;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The element is removed from the data source itself before the list is notified.
+	 * The element is removed from the data source itself before the list is notified. Its random
+	 * cancellation goes with it, so that the following sessions keep theirs.
 	 */
 	public void removeDataElement(int index) {
 		_data.removeDataElement(index);
+		if (index >= 0 && index < _randomCancled.size()) {
+			_randomCancled.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SessionVisualisationData values = getRowValues(position);
 		AbstractSessionListView asv;
 		// Only a recycled AbstractSessionListView is refilled; any other view is replaced by a
 		// newly built row.
 		if (convertView != null && convertView instanceof AbstractSessionListView) {
 			asv = (AbstractSessionListView) convertView;
-			// With the random-cancel setting on, about one in ten recycled rows is shown as
-			// canceled through the wrapper. Newly built rows are never changed this way.
-			if (EventAppSettingStore.getInstance().isSetRandomCancledSessions() && Math.random() > 0.9) {
-				asv.setValues(new CancledSessionVisualizationData(getItem(position), true));
-			} else {
-				asv.setValues(getItem(position));
-			}
+			asv.setValues(values);
 		} else {
-			asv = _viewInitializer.getView(_context, getItem(position));
+			asv = _viewInitializer.getView(_context, values);
 		}
 		return asv;
 	}
+
+	/**
+	 * The values a row shows, whether it is recycled or newly built. With the random-cancel
+	 * setting on, about one in ten sessions is shown as canceled through the wrapper.
+	 */
+	private SessionVisualisationData getRowValues(int position) {
+		SessionVisualisationData item = getItem(position);
+		if (item == null || !EventAppSettingStore.getInstance().isSetRandomCancledSessions()) {
+			return item;
+		}
+		if (isRandomCancled(position)) {
+			return new CancledSessionVisualizationData(item, true);
+		}
+		return item;
+	}
+
+	/**
+	 * Draws once per position and repeats that answer on every later call.
+	 */
+	private boolean isRandomCancled(int position) {
+		while (_randomCancled.size() <= position) {
+			_randomCancled.add(Math.random() > 0.9);
+		}
+		return _randomCancled.get(position);
+	}
 }
